Nothing here can shrink the big clinical notes float back to the small one in a single step. Removing the big float leaves the parent empty, and the caller isn't told whether anything was removed. A single call should swap big for small, leave everything alone if no swap is possible, and report whether it happened.

tryRemoveBigFromParent detaches the big view if it is added and then stops. It puts nothing in its place and returns nothing, so a caller who wants the small float back has to follow up with tryAddSmallToParent and get the order right. The caller also cannot tell whether a big float was on screen, so a careless follow-up could show a small float that nobody had open.

I want one function, tryCollapseBigToSmall, that takes the parent for the small view. The removal has to come first, because both holders are probably built around the same floatWebViewSaver and its web view. The small view should be added only if a big view was really removed. The removal function already makes that isAdded check, so I let it return the outcome rather than repeat the check in the new function. Making tryRemoveBigFromParent add the small view itself would be wrong, since forceRelease also removes the big view and must not bring a small one back.

The awkward case is a missing application context. Creating the small view needs dimensions from it, so removing the big view first would leave the user with no float at all. I therefore check the context before touching anything. Callers that use tryRemoveBigFromParent as a plain statement still compile, and the view is detached under the same condition as before.

With a big view added, tryRemoveBigFromParent today detaches it and gives back only Unit; it will detach it and return true, and tryCollapseBigToSmall will then add the small view and return true. With bigView null, the removal returns false, and so does the collapse, without adding anything. Tests should pin down both of these, plus a second collapse in a row, which should return false and leave the small view in place. That last case relies on isAdded turning false as soon as removeFromParent returns, which still has to be checked in FloatWebViewHolder.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Collapse the big float back to the small one
+     * @return true if the big view was added and the small one has taken its place
+     */
+    fun tryCollapseBigToSmall(parent: ViewGroup): Boolean {
+        Logger2.info(TAG, "tryCollapseBigToSmall")
+        // Without a context the small view cannot be created, so the big one is kept.
+        if (context == null || !tryRemoveBigFromParent()) {
+            return false
+        }
+        tryAddSmallToParent(parent)
+        return true
+    }
+
+    /**
      * Set call status into web view
      */
     fun setCallEvent(event: CallEventCallback?) {
@@ -158,14 +172,13 @@
 
     /**
      * Remove big view form the parent
-     */
-    fun tryRemoveBigFromParent() {
+     * @return true if the big view was added and has been removed
+     */
+    fun tryRemoveBigFromParent(): Boolean {
         Logger2.info(TAG, "tryRemoveBigFromParent")
-        bigView?.let {
-            if (it.isAdded()) {
-                it.removeFromParent()
-            }
-        }
+        val view = bigView?.takeIf { it.isAdded() } ?: return false
+        view.removeFromParent()
+        return true
     }
 
     /**
